The friends test only ever covers removals that the user confirms. Nothing checks what happens when someone opens the confirmation and backs out, which is the whole reason for asking first. If backing out removed the friend anyway, the test would still pass.

Please cover it: after the user leaves the dialog without confirming, the friend must still be listed on screen and on the server, with nothing loading and no offer to reload. Hold a removal that fails to the same standard, including the server's list. The existing removal checks must all remain.

The test drives a removal three times: once with the server stopped, once with it back, and once just before the screen is left. Each time it clicks the row's remove icon, then the remove text, then takes the latest dialog and clicks BUTTON_POSITIVE. So the dialog is only ever answered with yes. A confirmation exists for the sake of the other answer, and that answer has no check.

The gap is easy to show with a faulty screen. Suppose the removal were sent as soon as the remove text is clicked, with the dialog as mere decoration. In the run with the server back, the present lines would wait for an item count of 0 and get it, because they never stop at the dialog to look. With a case that backs out, the same fault shows up as a progress bar that is visible, a count of 0 where 1 is expected, or a server list of size 0 where 1 is expected.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. These lines only prove that a positive button exists; whether there is a negative one, and what it says, would have to be checked elsewhere. cancel() belongs to every Android dialog and is what the back key normally leads to, so the case rests on the platform and not on a guess about this dialog's buttons. It does mean that a negative button with a listener of its own stays uncovered.

The new case needs the first two clicks without the third, and they are already written out three times. A fourth copy would be awkward, so I put them in askToRemove, which returns the dialog and leaves the answer to the caller. The three existing runs then click the positive button on what it returns, and the new one cancels it. A boolean parameter for confirming would also work, but returning the dialog keeps the decisive step readable at each call.

askToRemove takes the row as well as the list, which looks redundant at first. The runs differ here: the first two click the icon in the row held in vikram, while the last one lays the list out again and clicks the icon there. After a first click on the icon the row probably changes its look, and I have no proof that a freshly laid out row still offers the icon in that state. Passing the row in keeps each run clicking exactly the view it clicks today.

A cancelled dialog brings a small trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If a later click on the remove text failed to open a new one, the test would pick up the old dialog and press its button, and that might even appear to work. So askToRemove asserts that the dialog is showing before handing it over. This matters more once one of the earlier dialogs has been dismissed on purpose, and it sharpens the confirmed runs too.

What should hold after backing out is nearly what should hold after a failed removal. Today the failure part checks that llNoConnection is GONE and that the adapter still has 1 item, but it never asks the server. I gather the conditions in assertTheFriendStays and use it for both: the progress bar is GONE, llNoConnection is GONE, the adapter holds 1 item, and the server's friends list has size 1. Both existing checks survive inside it, and the failure part gains the server's view once the server is back.

The progress check earns its place in the cancelled case. A request sent by mistake is answered asynchronously, so reading only the two lists straight away could come too early and pass by luck. I idle the main looper after cancel(), which lets anything posted run, and then look at the progress bar. A request still in flight would show there, as the last run already relies on when it waits for the bar to become VISIBLE. One that has already been answered would show in the server's list.

The cancelled removal goes before the server is stopped. It has to run while the server is up, otherwise a request sent by mistake would simply fail and leave the friend in place, hiding the fault. It also has to come before the successful removal, since the friend is gone after that. Because it changes nothing, the failing run that follows starts from the same single friend as it does now.

The rest of the sequence keeps its meaning. The failing run still waits for the progress bar before the server restarts, the successful one still waits for the count to reach 0 and checks the toast, and the last one still confirms just before the screen is left. The comment explaining the three steps moves to askToRemove, where the steps now are, and the remark that introduces the successful run is reworded to match. The only new import is assertTrue, from the JUnit class whose assertions are already in use.

@@ -12,6 +12,7 @@
 import static com.ralbelor.android.coupon.MyCouponsTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +70,32 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 5000);
         return rows.getChildAt(position);
+    }
+
+    /**
+     * A removal takes three steps: the row's remove icon, the remove text that then appears in the
+     * row, and the answer to the dialog. This takes the first two and returns the dialog, so the
+     * caller can confirm or back out.
+     */
+    private static AlertDialog askToRemove(RecyclerView added, View row) {
+        row.findViewById(R.id.row_layout_added_remove_image_view).performClick();
+        laidOut(added, 0).findViewById(R.id.row_layout_remove_text_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier one, already answered.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * For a removal that did not go through: nothing is loading, no reload is offered, and the one
+     * friend is still on screen and in the server's list.
+     */
+    private static void assertTheFriendStays(Fragment friends, RecyclerView added, String profileId) throws Exception {
+        View page = friends.getChildFragmentManager().getFragments().get(0).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llNoConnection).getVisibility());
+        assertEquals(1, added.getAdapter().getItemCount());
+        assertEquals(1, ask(profileId, "/api/getFriends?type=friends").getAsJsonArray("users").size());
     }
 
     private static String text(View row, int id) {
@@ -91,16 +118,18 @@
         View vikram = laidOut(added, 0);
         assertEquals("Vikram Mehta", text(vikram, R.id.row_layout_added_friend_name_text_view));
         assertEquals("2 friends", text(vikram, R.id.row_layout_added_friend_count_text_view));
+        // Backing out of the dialog removes no one. The server is up here, so a request sent by
+        // mistake would show.
+        askToRemove(added, vikram).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheFriendStays(friends, added, "u1001");
+
         // A removal that fails says so and leaves the list as it is, with no offer to reload it.
         SERVER.stop();
         // restart sits in finally so a failing step cannot leave the server down for the rest of
         // the test.
         try {
-            // A removal takes three steps: the row's remove icon, the remove text that then
-            // appears in the row, and the dialog's positive button.
-            vikram.findViewById(R.id.row_layout_added_remove_image_view).performClick();
-            laidOut(added, 0).findViewById(R.id.row_layout_remove_text_view).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToRemove(added, vikram).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View progress = friends.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.progress_bar);
             // The progress bar going away marks the failed request as finished.
@@ -109,15 +138,12 @@
             SERVER.restart();
         }
         // After the failure, the no-connection view stays hidden and the one friend is still
-        // listed.
-        assertEquals(View.GONE, friends.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.llNoConnection).getVisibility());
-        assertEquals(1, added.getAdapter().getItemCount());
-
-        // The same three steps, with the server back, remove the friend: a toast shows and the
+        // listed, by the server too.
+        assertTheFriendStays(friends, added, "u1001");
+
+        // Confirmed again, with the server back, the removal goes through: a toast shows and the
         // server's friends list is empty.
-        vikram.findViewById(R.id.row_layout_added_remove_image_view).performClick();
-        laidOut(added, 0).findViewById(R.id.row_layout_remove_text_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(added, vikram).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReplacementServerRule.waitFor(() -> added.getAdapter().getItemCount() == 0);
         assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", friends("u1001", "friends"));
@@ -139,9 +165,7 @@
         // A removal confirmed just before the screen is left is answered after it has gone.
         RecyclerView again = tab(friends, 0);
         ReplacementServerRule.waitFor(() -> again.getAdapter().getItemCount() == 1);
-        laidOut(again, 0).findViewById(R.id.row_layout_added_remove_image_view).performClick();
-        laidOut(again, 0).findViewById(R.id.row_layout_remove_text_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(again, laidOut(again, 0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View progress = friends.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.progress_bar);
         // Runs main-looper tasks one at a time until the removal is in flight, so the screen can
         // be left before its answer comes.
